Every poll of an ETD rebuilds its section aggregates, and that work grows faster than it should. For each received lane the controller walks every configured section and every lane that section lists, building a fresh list each time. It then looks up each section's running aggregate by searching the section list again. On devices with many lanes and sections this repeats the same scans on every cycle of every controller. The aggregation should cost roughly one pass over the configuration plus one pass over the lanes, while giving the same totals, section values and section order as now.

Today `updateEtdStatus` clears `lsection`, resets the total, and then loops over the received lanes. For each lane it calls `getSectionInformationLane`, which goes through every entry of `lSection` and every number in each section's `llane`, and returns a new list of the matching sections. For each matching section it calls `etdStatusCurrent.getSection(section.number)`, which probably scans `lsection` for the number. Both lookups repeat, for every lane, work whose answer does not change within one update. The cost is about lanes times all section lane entries, plus lanes times sections for the lookups, on every polling cycle.

The relation between lanes and sections comes only from the device information, so I can build it once per update. I will index it as a map from lane number to the list of sections that list that lane. `getSectionInformationLane` becomes `indexSectionsByLane`. It walks `lSection` and each `llane` once and appends the section to the list for that number. Walking in the same order keeps the order the old method gave: sections in `lSection` order for any one lane. A section that lists a lane twice still appears twice, so `addLaneToSection` still runs twice for it, exactly as the old doc comment said.

For the aggregates I keep a local `sectionByNumber` map next to `lsection`. The list is cleared at the start of the pass, and a new section is put into the map right after it is added to the list. So the map always holds exactly the sections created in this pass, which is all the old `getSection` could find. `lsection` itself is still filled in first-seen order, so consumers of the status see the same list. I considered keeping `getSection` and caching only the lane index. But the section lookup is the other half of the quadratic cost, and a local map needs nothing from `EtdStatus`.

I also considered building the index once per controller and reusing it across cycles. The device information is taken from the clone on every update, though, and its sections can probably change while the controller runs. Rebuilding the index each cycle costs one pass over the configuration and cannot go stale.

Lanes that belong to no section used to get an empty list and skip the inner loop. Now they have no map entry, so the lookup returns null and the loop moves to the next lane. The lane has already been added to the total by then, as before. The comment above `lsection.clear()` mentions `getSection`, so I rewrite it to describe the map instead.

A few edge cases differ only on malformed configuration. A null number in a section's `llane` used to throw when unboxed in `number==lane`, which landed in `updateEtdStatus`'s catch. Now it is just a null key that no lane matches. The index is built right before the lane loop. So a null `lSection` would now throw even when no lanes arrived, but the resulting state is the same because the total is already reset at that point; `lSection` is probably always initialised anyway.

As an example, take section 1 listing lanes 1 and 2, section 2 listing 2 and 3, and section 3 listing 3 twice, with received lanes 1, 2, 3 and 4. Today lane 3 scans all six lane entries and gets section 2, section 3, section 3. Each of those then costs a search of `lsection`. The index is {1: [s1], 2: [s1, s2], 3: [s2, s3, s3]}, built from the same six entries once. Lane 3 gets the same three sections, and section 3 is still added twice. Lane 4 has no entry and contributes only to the total, as before. The final `lsection` is s1, s2, s3 in both versions.

A test should feed that configuration and those lanes through `updateEtdStatus` and check each section's counting, speed and measurement counts. It should also check the order of `lsection` and that the doubled lane is counted twice. A second case should have a lane in no section, to confirm the total still includes it. Equal results before and after, with the lookups no longer scaling with lanes times sections, is what the change must guarantee.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads ETD traffic data from the colors server over a socket.
@@ -275,6 +277,8 @@
 	private void updateEtdStatus(Etd etdclone, EtdStatus etdStatusController) {
 		EtdStatus				etdStatusCurrent;
 		EtdStatusLane			sectionStatus;
+		Map<Integer, List<EtdInformationSection>>	lsectionByLane;
+		Map<Integer, EtdStatusLane>	sectionByNumber;
 		
 		try {
 			etdStatusCurrent = etdclone.getDeviceStatus();
@@ -284,9 +288,11 @@
 			etdStatusCurrent.llane.clear();
 			etdStatusCurrent.llane = etdStatusController.llane;
 	
-			// Sections are cleared before the lane loop, so getSection below finds only sections
-			// created in this pass.
+			// Sections are cleared before the lane loop and rebuilt in this pass; sectionByNumber
+			// holds the same sections as lsection, keyed by number, so a section is found with one
+			// lookup instead of a scan of the list.
 			etdStatusCurrent.lsection.clear();
+			sectionByNumber = new HashMap<>();
 			
 			if(etdStatusCurrent.total==null)
 				etdStatusCurrent.total = new EtdStatusLane();
@@ -295,13 +301,20 @@
 			// lane with status 1.
 			etdStatusCurrent.total.status = 7;
 			
+			// The lane to section relation is built once per update instead of being rescanned
+			// for every lane.
+			lsectionByLane = indexSectionsByLane(etdclone.getDeviceInformation());
+			
 			for(EtdStatusLane laneStatus : etdStatusCurrent.llane) {
 				addLaneToTotal(laneStatus, etdStatusCurrent);
 	
-				List<EtdInformationSection> lsectionInformation = getSectionInformationLane(etdclone.getDeviceInformation(), laneStatus.number);
+				List<EtdInformationSection> lsectionInformation = lsectionByLane.get(laneStatus.number);
+				// A lane that belongs to no section has no entry and only counts toward the total.
+				if(lsectionInformation==null)
+					continue;
 				// A lane that belongs to several sections is added to each of them.
 				for(EtdInformationSection section : lsectionInformation) {
-					sectionStatus = etdStatusCurrent.getSection(section.number);
+					sectionStatus = sectionByNumber.get(section.number);
 					if(sectionStatus==null) {
 						sectionStatus = new EtdStatusLane();
 						sectionStatus.number = section.number;
@@ -309,6 +322,7 @@
 						// addLaneToSection, which does not check the lane status.
 						sectionStatus.status = 7;
 						etdStatusCurrent.lsection.add(sectionStatus);
+						sectionByNumber.put(section.number, sectionStatus);
 					}
 					addLaneToSection(laneStatus, sectionStatus);
 				}
@@ -395,18 +409,23 @@
 	}
 	
 	/**
-	 * Returns the sections that list the given lane; a section listing the same lane twice is
-	 * returned twice.
-	 */
-	private List<EtdInformationSection> getSectionInformationLane(EtdInformation etdInformation, int lane) {
-		List<EtdInformationSection>		lresult;
-		
-		lresult = new ArrayList<>();
+	 * Maps each lane number to the sections that list it, in section order; a section listing the
+	 * same lane twice appears twice in that lane's list. Lanes listed by no section have no entry.
+	 */
+	private Map<Integer, List<EtdInformationSection>> indexSectionsByLane(EtdInformation etdInformation) {
+		Map<Integer, List<EtdInformationSection>>	lresult;
+		
+		lresult = new HashMap<>();
 		
 		for(EtdInformationSection sectionInformation : etdInformation.lSection)
-			for(Integer number : sectionInformation.llane)
-				if(number==lane)
-					lresult.add(sectionInformation);
+			for(Integer number : sectionInformation.llane) {
+				List<EtdInformationSection> lsection = lresult.get(number);
+				if(lsection==null) {
+					lsection = new ArrayList<>();
+					lresult.put(number, lsection);
+				}
+				lsection.add(sectionInformation);
+			}
 		return lresult;
 	}
 
